The mall home result handler repeats the same list plumbing in almost every branch. Each time it turns a possibly null list, or a list inside a possibly null entry, into an empty list, and three places clear a state list and refill it by hand. The home-config branch checks for a null config once per section flag, and the product page size is a bare number inside the paging rule. This makes each branch hard to read and easy to get subtly wrong when a section is added. The branches should be consolidated so each one says what it does. Visible behaviour must stay exactly the same.

The handler is one `invoke` with five behaviours picked by `$arity`. Three of them do the same kind of defensive work. They take something that may be null, substitute an empty list for it, and often clear one of the view model's lists and add everything back so observers keep the same instance. Each branch writes this out in full with its own local, such as `banners`, `list`, `list2` or `list3`. It often uses an assignment inside the `if` condition to get the value and test for null in one go. The logic is correct everywhere, but it is hard to check at a glance, and each copy is a chance for a future edit to drift.

The home-config branch (selector 2) is the worst case. It stores the config, then tests `it != null && ...` before every one of its five section flags. The comment explains that a null config makes every check fail and nothing loads. Three of the flags then repeat the same entry-to-resource-list dance. They take an entry that may be null, read `getResourceList()`, which may be null, and fall back to `CollectionsKt.emptyList()`. The only differences are which entry is read and what is done with the list afterwards.

Selector 1 and the pull-refresh path of the default selector both clear a `SnapshotStateList` and then `addAll` a list that has been made non-null. The mall-banner part of selector 2 does the same through `getMallBanner()`. So the clear-and-refill pattern appears three times, and the null-to-empty fallback appears five times when the product page is counted. The paging rule also compares `list.size()` against a bare `20`, and the comments repeat that number in prose.

I want three small private static helpers at the bottom of the class. The first returns a list, or an empty list in place of null. The second maps a config entry to its resource list, giving an empty list when either the entry or its list is null. The third clears a target list and refills it from items that may be null. With these, each branch reads as its intent. Selector 1 replaces blockList3 with the result's banners. Selector 2 replaces the mall banners with the banner entry's resources, or loads a block list from an entry's resources.

The refill helper takes a plain `java.util.List` as its target rather than `SnapshotStateList`. `SnapshotStateList` is a Kotlin mutable list and therefore a `java.util.List`, so `getBlockList3()` and `getProductList()` pass straight in. `getMallBanner()` is only ever cleared and appended to in this file, and I am fairly sure it is a state list too. Typing the parameter as `List` means it works either way. Once selector 1 and the pull-refresh branch stop declaring a `SnapshotStateList` local, no code in the file names that type, so its import goes.

In selector 2 I turn the repeated `it != null` checks into one early return placed right after `setHomeConfig(it)`. The config is still stored when it is null, as before. Nothing past that point ran for null before, because every condition started with `it != null`. Returning `Unit.INSTANCE` there is therefore identical. The section tests then read as plain flags, and they stay in the same order: banner, only-one block, category, combine activity, block activity. The comment that explained the null behaviour is reworded to match the early return.

I could have gone further and pulled every selector out into its own named method, leaving `invoke` as a bare dispatcher. That is tempting, but it mostly moves code around and doubles the surface without removing any of the duplication, which is what actually makes this file hard to maintain. The duplication lives inside the branches, so that is where the consolidation belongs. Selector 0, the banner tap, and selector 3, the category result with its default display type, have no list plumbing, and I leave them alone.

Evaluation order needs a little care. In selector 1 the old code reads `getBlockList3()` from the view model, clears it, and only then asks the result for its banner list. With the helper, the argument `result != null ? result.getBlockList3() : null` is evaluated before the clear. The getter is a plain read on a result object, so reading it earlier changes nothing. The clear still happens before the `addAll`, on the same instance, so observers see the same two mutations as before. The mall-banner block already computed its list before clearing, and that stays the same.

For the product page I keep `List list = orEmpty((List) p1)`. It is a raw list, as before, so the unchecked call is no different from the raw assignment it replaces. The pull branch becomes a single refill of `getProductList()`. It still leaves `hasMoreData` alone, which the existing comment states and which I am not changing here. The non-pull branch compares against a named `PAGE_SIZE` of 20 instead of the literal. The comment above it now points at the constant, and the worked example about 12- and 20-item pages stays true.

Take a non-pull page of 12 items. Today `list.size() < 20` is true, so `setHasMoreData(false)` is called and the 12 items are appended. With the constant, `12 < PAGE_SIZE` is the same comparison and gives the same two calls. A null page today becomes `emptyList()`, and on a non-pull load that is size 0, so `hasMoreData` turns false and nothing is appended. The new `orEmpty` gives the same empty list and the same outcome.

Now take a config where `getShowMallBanner()` is true, `getMallBanner()` is null and `getShowMallOnlyOne()` is true. Today the banner block falls through to `emptyList()`, clears the mall banners and adds nothing. The only-one block then loads `NGet1` with an empty list. With the helpers, `resourcesOf(null)` returns an empty list. The refill clears and adds nothing, and `loadMallHomeBlockList(NGet1, empty)` is still called. A null config today stores null and skips all five ifs. Afterwards it stores null and returns before them.

The `orEmpty` and `resourcesOf` helpers call `CollectionsKt.emptyList()` with an explicit type argument, so the ternaries type-check without casts. `getResourceList()` is already assigned to a `List<ResourceListModel>` today, so handing it to `orEmpty` keeps that type. All the other imports (`HomeConfigerEntrty`, `ResourceListModel`, `HomeBlockListType`, `MRichHomeBannerModel`, `List`) are still used after the change.

Every construction site must keep working unchanged. `MallHomeLoader` builds this handler with selectors 1, 2 and 3, the load-more task with 4, and the banner image area invokes selector 0 with an index. The constructor, the public fields and the selector meanings stay as they are, so none of those sites notices anything.

Tests should pin the observable behaviour branch by branch. A null activity result should empty blockList3 while keeping the same instance and set blockList2 to null. A null config should be stored and trigger no loads. A config with the banner flag and no banner entry should clear the banners. Flags for the only-one and block-activity sections with missing entries should still call the loads with empty lists, in the original order. On the product path, a pull refresh should replace the list without touching `hasMoreData`. A short non-pull page should append and set it false, and a full page of 20 should append and leave it unchanged.

@@ -21,7 +21,6 @@
 import app.navigation.RouteNavigator;
 //PENDING import app.callback.DelegatingHolder;
 //PENDING import app.analytics.Analytics;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
 
@@ -34,6 +33,9 @@
 public final class BlockClickLambda implements Function1 {
     public final int $arity;
     public final MallHomeVM viewModel;
+
+    // A full product page holds this many items; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public BlockClickLambda(MallHomeVM mallHomeVM, int $arity) {
         this.$arity = $arity;
@@ -69,61 +71,40 @@
                     // the same SnapshotStateList instance, cleared and refilled so its observers
                     // see the change in place.
                     this.viewModel.setBlockList2(result != null ? result.getBlockList2() : null);
-                    SnapshotStateList productList3 = this.viewModel.getBlockList3();
-                    productList3.clear();
-                    List<MRichHomeBannerModel> banners;
                     // A null result or a null banner list leaves blockList3 empty rather than
                     // still holding the old banners.
-                    if (result == null || (banners = result.getBlockList3()) == null) {
-                        banners = CollectionsKt.emptyList();
-                    }
-                    productList3.addAll(banners);
+                    replaceContents(this.viewModel.getBlockList3(), result != null ? result.getBlockList3() : null);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     HomeConfigureModel it = (HomeConfigureModel) p1;
-                    // The config is stored even when null; every section check below then fails
-                    // and nothing is loaded.
+                    // The config is stored even when null; a null config then loads nothing.
                     this.viewModel.setHomeConfig(it);
+                    if (it == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The mall banner list is replaced only when this flag is set; with the flag
                     // off, the previous banners stay.
-                    if (it != null && it.getShowMallBanner()) {
-                        HomeConfigerEntrty mallBanner = it.getMallBanner();
-                        List<ResourceListModel> list;
-                        if (mallBanner == null || (list = mallBanner.getResourceList()) == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-                        this.viewModel.getMallBanner().clear();
-                        this.viewModel.getMallBanner().addAll(list);
+                    if (it.getShowMallBanner()) {
+                        // A missing entry or resource list clears the banners.
+                        replaceContents(this.viewModel.getMallBanner(), resourcesOf(it.getMallBanner()));
                     }
                     // Each section flag is tested on its own, so one config can start several
                     // loads in this order: only-one block, category, combine activity, block
                     // activity.
-                    if (it != null && it.getShowMallOnlyOne()) {
-                        HomeBlockListType homeBlockListType = HomeBlockListType.NGet1;
-                        HomeConfigerEntrty mallOnlyOne = it.getMallOnlyOne();
-                        List<ResourceListModel> list2;
-                        if (mallOnlyOne == null || (list2 = mallOnlyOne.getResourceList()) == null) {
-                            list2 = CollectionsKt.emptyList();
-                        }
+                    if (it.getShowMallOnlyOne()) {
                         // A missing entry still triggers the load, with an empty resource list.
-                        this.viewModel.loadMallHomeBlockList(homeBlockListType, list2);
+                        this.viewModel.loadMallHomeBlockList(HomeBlockListType.NGet1, resourcesOf(it.getMallOnlyOne()));
                     }
-                    if (it != null && it.getShowMallCategory()) {
+                    if (it.getShowMallCategory()) {
                         this.viewModel.loadMallHomeCategory();
                     }
-                    if (it != null && it.getShowMallCombineActivity()) {
+                    if (it.getShowMallCombineActivity()) {
                         this.viewModel.loadHomeCombineActivityConfig();
                     }
-                    if (it != null && it.getShowMallBlockActivity()) {
-                        HomeBlockListType mallBlockActivity = HomeBlockListType.MallBlockActivity;
-                        HomeConfigerEntrty mallBlockActivity2 = it.getMallBlockActivity();
-                        List<ResourceListModel> list3;
-                        if (mallBlockActivity2 == null || (list3 = mallBlockActivity2.getResourceList()) == null) {
-                            list3 = CollectionsKt.emptyList();
-                        }
-                        this.viewModel.loadMallHomeBlockList(mallBlockActivity, list3);
+                    if (it.getShowMallBlockActivity()) {
+                        this.viewModel.loadMallHomeBlockList(HomeBlockListType.MallBlockActivity, resourcesOf(it.getMallBlockActivity()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,19 +127,14 @@
                 }
             default:
                 {
-                    List list = (List) p1;
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
+                    List list = orEmpty((List) p1);
                     // A pull refresh replaces the list and leaves hasMoreData untouched; any other
                     // page is appended.
                     if (this.viewModel.isPull()) {
-                        SnapshotStateList productList = this.viewModel.getProductList();
-                        productList.clear();
-                        productList.addAll(list);
+                        replaceContents(this.viewModel.getProductList(), list);
                     } else {
-                        // A page with fewer than 20 items is the last one
-                        if (list.size() < 20) {
+                        // A page with fewer than PAGE_SIZE items is the last one
+                        if (list.size() < PAGE_SIZE) {
                             // Example: a 12-item page is appended and sets hasMoreData false,
                             // while a 20-item page is appended and leaves the flag alone; this
                             // branch never sets it back to true.
@@ -170,4 +146,22 @@
                 }
         }
     }
+
+    // Returns the given list, or an empty list in place of null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
+    }
+
+    // Returns the resource list of a home config entry; a missing entry or a missing list both
+    // give an empty list, so the caller can still load or clear with it.
+    private static List<ResourceListModel> resourcesOf(HomeConfigerEntrty entry) {
+        return entry != null ? orEmpty(entry.getResourceList()) : CollectionsKt.<ResourceListModel>emptyList();
+    }
+
+    // Clears the target and refills it with items, keeping the same list instance so its
+    // observers see the change in place; null items leave the target empty.
+    private static void replaceContents(List target, List<?> items) {
+        target.clear();
+        target.addAll(orEmpty(items));
+    }
 }
